A screen reader user cannot learn the value of a job gauge, because the view offers its two labels as text but never the position between them. Let assistive technology read the position together with the labels, while respecting any description or accessibility importance already set on the view.

The initializer reads gaugeLowLabel and gaugeHighLabel from the typed array, recycles it and does nothing about accessibility. The value itself is probably expressed only by which dot in gaugeDots is visible, so it never becomes text. A sighted user sees where the dot sits, while a screen reader probably finds just the two labels. The job detail binding holds at least a secondGauge and a thirdGauge of this type, so the gap repeats on one screen, and including the labels in each description helps to tell the gauges apart.

I build the description in onInitializeAccessibilityNodeInfo, when the accessibility framework asks for it. The alternative is to assign contentDescription whenever the value or a label changes, but that needs the same call in several setters and would overwrite a description that a layout supplies. Reading the properties on request always gives their current state. I use the form "3/6" because it needs no translated string resource. The importance also has to change: a plain LinearLayout left on the automatic setting can be left out of the accessibility tree, so I raise automatic to yes and leave any explicit choice alone.

Take the labels "Quiet" and "Lively", a gaugeValue of 3 and six dots. Today this class adds no description to the node; with the change the node carries "Quiet, 3/6, Lively". With a gaugeValue of 0 the range check returns early, so the node gets no invented position. An empty label is dropped, so no stray comma is read. If contentDescription is already set, it stays as it is.

A test should pin down the text for a value inside the range, the missing text for 0 and 7, the case with one empty label, and the precedence of an explicit contentDescription. It should also check that an explicit "no" for importantForAccessibility survives construction. The two labels may still be read separately after the combined text, which has to be checked with a real screen reader; I accept that repetition, because hiding the labels would change more than is needed.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.databinding.LayoutJobGaugeBinding
@@ -72,6 +73,24 @@
                 recycle()
             }
         }
+        // Screen readers may skip a plain layout left on auto; an explicit choice in XML stands.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * The dots show the value by position only, so a screen reader gets it as text between the two
+     * labels, for example "Quiet, 3/6, Lively".
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the view wins, and without a visible dot there is no value to read.
+        if (contentDescription != null || gaugeValue !in 1..gaugeDots.size) return
+        info.contentDescription =
+            listOf(gaugeLowLabel, "$gaugeValue/${gaugeDots.size}", gaugeHighLabel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
     }
 
     companion object
